The member centre asks for the VIP data once, when it opens, and says nothing about how that request is going. While the answer is on its way the level and experience lines show nothing meaningful, and if it fails the user gets at most a passing message and has to leave and reopen the screen to try again.

The screen should say that the data is loading, say clearly when loading failed, and let the user tap to try again there. A request unanswered for fifteen seconds should count as failed. Data that arrives must look as it does today.

The screen has one moment at which it asks for VIP data: the end of initData, where mPresenter.getUserVip() is called. The only thing that ever writes the level and experience lines is setVipData. Everything between those two points, and every outcome other than success, leaves both text views as the layout made them.

The view does have places where the outcome could be noticed. hideLoading has an empty body, so the end of a request leaves no trace. showMessage checks its argument and passes the text to ArmsUtils.snackbarText, which gives a short notice and no more. After it goes, nothing on the screen says that the level is missing, and nothing offers another attempt.

The cause is that the activity has no idea of where the request stands. I give it one: an int, vipState, that is VIP_LOADING, VIP_LOADED or VIP_FAILED. One method, showVipState, moves between them and writes the matching placeholder, so the texts and the ability to tap cannot drift apart.

I use the two existing text views instead of a progress dialog or a separate error panel. The lines that lack content are the ones that should explain why, and no layout has to change. The level line reads "VIP--" until a level is known, and the experience line carries either the loading text or the failure text with its invitation to tap.

For the tap I set a listener in code and do not add another ButterKnife annotation. The binding class calls onViewClicked with the clicked view, and that handler is for the back button; keeping retry separate leaves that contract alone. Setting a listener makes a view clickable, so the order in initData matters: the listener goes on first, then loadVipData runs and showVipState turns clicking off until there is a failure to recover from. The listener also consults AntiShake.check, so a hurried double tap should not send two requests.

Detecting failure is the delicate part, because the contract has no failure callback. The presenter probably calls hideLoading when a request ends, whatever the result, and probably calls showMessage when the server refuses. I treat either one as a failure, but only if the state is still VIP_LOADING. If the data has already arrived, failVipIfLoading returns at once and the level stays on the screen.

That rule also survives the opposite order. If hideLoading comes just before setVipData, the state goes to VIP_FAILED for an instant, and then setVipData moves it to VIP_LOADED and writes the real texts. Data always wins over a guess that it is not coming, and for the same reason an answer that arrives after the timeout is still shown.

I do not want to depend entirely on those two callbacks. If neither came, the screen would claim to be loading forever, which is worse than saying nothing. So loadVipData posts vipTimeout with a delay of 15000 milliseconds, and it goes through the same failVipIfLoading. Each new attempt removes the earlier callback first, and any move out of VIP_LOADING removes it as well, so an old clock cannot cut a new attempt short.

Timing out does not cancel the request, since I know of no way to ask the presenter for that. A user who retries after fifteen seconds can therefore have two requests under way. If the first then fails, its hideLoading can mark the second as failed too early, but the second answer corrects the screen when it arrives. If the first succeeds, a later failure of the second is ignored. I accept that brief wrong label over tracking request numbers that the callbacks do not carry.

Closing the screen needs care now that hideLoading touches views. The base class probably releases its view bindings on destruction, and ending an outstanding subscription may well call hideLoading afterwards. With an empty body that is harmless; with the new one it could reach a cleared field. So failVipIfLoading also returns when isDestroyed() is true, and onDestroy removes the pending timeout before calling super, while the text view is still bound. That also keeps the timeout from holding a closed screen in memory.

Take a successful answer with level 3 and distance 120. Today setVipData writes "VIP3" and "距离升到下一级还需要120经验值". With the change it first calls showVipState(VIP_LOADED), which stops the clock and turns off clicking but writes no text, and then the same two setText calls give the same two strings. The only difference is what stood there earlier: "VIP--" and "正在加载会员信息…".

Now take a refused request where the presenter calls showMessage and then hideLoading. Today the message appears briefly and both lines keep their layout content. With the change the same message still appears, the level line stays at "VIP--", and the experience line becomes "会员信息加载失败，点击重试". The following hideLoading finds VIP_FAILED and does nothing. A tap puts the loading text back, starts a new fifteen seconds and calls mPresenter.getUserVip() again.

The way into the screen does not change: MineFragment starts it with a plain intent carrying no extras, and the first request still goes out from initData. The texts are literals in the class because the existing sentence is written that way, and moving them all to resources would be a separate matter. The class comment gains a description of the waiting and failed states, as it would otherwise describe only the successful path.

A test should pin the transitions more than the wording. With a mocked presenter, opening the screen makes one request and leaves the experience line not clickable; hideLoading without data makes it clickable, and a tap makes a second request. setVipData followed by hideLoading must keep "VIP3", and hideLoading followed by setVipData must end there too. Advancing the main looper by fifteen seconds with no callback should give the failure text, and calling hideLoading after destruction should not throw.

@@ -2,7 +2,9 @@
  * Shows the member centre screen: the signed-in user's avatar, their VIP level and how much
  * experience is left before the next level. Dagger injects the presenter, initData starts the
  * avatar load and asks the presenter for VIP data, and the presenter answers by calling
- * setVipData. The back button closes the screen.
+ * setVipData. Until then the text lines say that the data is loading; if the request ends or
+ * times out without data they say so, and a tap on the experience line asks again. The back
+ * button closes the screen.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine;
 
@@ -49,6 +51,23 @@
     @BindView(R.id.vip_next_leave)
     TextView vipNextLeave;
 
+    // Where the VIP request stands; showVipState moves between these.
+    private static final int VIP_LOADING = 0;
+    private static final int VIP_LOADED = 1;
+    private static final int VIP_FAILED = 2;
+
+    // A request that has brought no answer after this long counts as failed.
+    private static final long VIP_TIMEOUT_MS = 15000L;
+
+    private int vipState = VIP_LOADING;
+
+    private final Runnable vipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVipIfLoading();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the per-screen Dagger component from the app-wide component and this view, then
@@ -77,9 +96,16 @@
                 .imageView(vipImg)
                 .isCircle(true)
                 .build());
-        // Starts the VIP request; the result returns through setVipData rather than as a return
-        // value.
-        mPresenter.getUserVip();
+        // Setting a listener makes the view clickable, so this comes before loadVipData, which
+        // turns clicking off again until a request has failed.
+        vipNextLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) { return; }
+                loadVipData();
+            }
+        });
+        loadVipData();
     }
 
     @Override
@@ -89,13 +115,16 @@
 
     @Override
     public void hideLoading() {
-
+        // The request is over; if setVipData has not been called by now, it brought no data.
+        failVipIfLoading();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
+        // A message that arrives while the data is still awaited is taken as the failure reason.
+        failVipIfLoading();
     }
 
     @Override
@@ -116,6 +145,7 @@
 
     @Override
     public void setVipData(GetUserVip getUserVip) {
+        showVipState(VIP_LOADED);
         // Joins the level onto a fixed prefix, so level 3 shows as "VIP3", and puts the distance
         // into the next-level sentence, for example 120 experience points.
         vipGrade.setText("VIP"+getUserVip.getVLevel());
@@ -127,6 +157,43 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout first, while the views are still bound.
+        vipNextLeave.removeCallbacks(vipTimeout);
+        super.onDestroy();
+    }
+
+    private void loadVipData() {
+        showVipState(VIP_LOADING);
+        // Restarts the clock, so a timeout left from an earlier request cannot end this one.
+        vipNextLeave.removeCallbacks(vipTimeout);
+        vipNextLeave.postDelayed(vipTimeout, VIP_TIMEOUT_MS);
+        // Starts the VIP request; the result returns through setVipData rather than as a return
+        // value.
+        mPresenter.getUserVip();
+    }
+
+    private void failVipIfLoading() {
+        // Data already shown stays, and a request that ends after the screen is destroyed must
+        // not touch the views.
+        if (vipState != VIP_LOADING || isDestroyed()) { return; }
+        showVipState(VIP_FAILED);
+    }
+
+    private void showVipState(int state) {
+        vipState = state;
+        // Only a failed request can be retried by tapping the line.
+        vipNextLeave.setClickable(state == VIP_FAILED);
+        if (state != VIP_LOADING) {
+            vipNextLeave.removeCallbacks(vipTimeout);
+        }
+        // setVipData writes the texts of the loaded state itself.
+        if (state == VIP_LOADED) { return; }
+        vipGrade.setText("VIP--");
+        vipNextLeave.setText(state == VIP_FAILED ? "会员信息加载失败，点击重试" : "正在加载会员信息…");
     }
 
     @OnClick(R.id.bar_back)
